Cancelling the current fragment transition is spelled out separately in the container's layout listener and in navigate(), so the two can drift apart. Keep that rule in a single place that both rely on, with no change in when or how a transition is cancelled.

The layout listener and navigate() both contain the same small sequence: copy pendingTransition into a local named fragmentTransition, check it for null, and call cancel(true) on it. The listener does so when the container's bounds differ from the old ones, navigate() just before it sets awaitingLayout and stores the new transition. Nothing ties the two copies together, so a later change to how a transition is cancelled, such as the argument passed, could easily reach one and miss the other.

I move the sequence into a private method, cancelPendingTransition(), placed next to navigate(), and call it from both spots. The listener is an inner class, so it can call the method directly. The listener also holds its own local, transition, and could cancel that instead, but its comment says the field is reread on purpose because it may have changed. The shared method reads the field at the moment it is called, so that care is kept, and its description now says that it cancels the transition held at the time of the call. It stays private because it serves only this class; callers such as OnboardingActivity assign pendingTransition and awaitingLayout themselves, and both fields stay as they are.

I considered having the method also set pendingTransition to null, and decided against it. Neither place does that today, and the transition's finish handling probably depends on finding the field still set when it compares against it. The method therefore cancels and touches no field, and its description says so.

Take a running transition and a layout where right goes from 1080 to 1920: the present lines call cancel(true) on it once, and so do the new ones. If all four bounds are equal, the else-if condition is false and nothing is cancelled either way. If navigate() is called while pendingTransition is null, the null check skips the cancel and the new transition is stored as before. A test should pin down those three cases, plus that navigate() cancels the old transition before replacing it.

@@ -102,11 +102,7 @@
                 transition.start();
             }
             else if(left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom){
-                // Reread because the field may have been changed since the local copy was taken.
-                FragmentTransition fragmentTransition = pendingTransition;
-                if(fragmentTransition != null) {
-                    fragmentTransition.cancel(true);
-                }
+                cancelPendingTransition();
             }
         }
     }
@@ -120,14 +116,22 @@
         }
     }
 
+    /**
+     * Cancels the transition held in the field at the time of the call, if any. The field itself is
+     * not cleared here.
+     */
+    private void cancelPendingTransition() {
+        FragmentTransition fragmentTransition = pendingTransition;
+        if (fragmentTransition != null) {
+            fragmentTransition.cancel(true);
+        }
+    }
+
     public final void navigate(
             Fragment f1, Fragment f2, FragmentTransition transition, Runnable callback) {
         // A running transition is cancelled before it is replaced, so two transitions never run at
         // once.
-        FragmentTransition fragmentTransition = pendingTransition;
-        if (fragmentTransition != null) {
-            fragmentTransition.cancel(true);
-        }
+        cancelPendingTransition();
         awaitingLayout = true;
         pendingTransition = transition;
 
